Starting a host fails outright whenever the chosen LAN port is already taken. The user then sees "Couldn't open to LAN — the port may be in use. Try a different port." and has to guess a free port and retry. This often happens when a second client or another local server holds 25565.

Hosting should instead try the next few ports automatically and open on the first one that works. The UI should then show the port actually used. How many ports are tried should be adjustable with the `myclient.portAttempts` system property. A value of 1 keeps today's single-attempt behaviour. The error should only appear once every attempt has failed.

Today `startHosting` makes one call to `srv.method_3763` with the requested port, or 25565 when the request is 0 or less. If that call returns false, it sets the error "Couldn't open to LAN — the port may be in use. Try a different port." and stops. The message itself already names the cause: the port is probably occupied. The fix it offers the user is mechanical, since a free port is usually a step or two away. So the code asks the user to do something it could do itself.

The need lives entirely in the open step of `startHosting`. I want a small loop over consecutive ports, starting at the same first port the current code computes. It ends at the first call that returns true or when the attempts run out. Everything after that step already suits a changed port. The code reads the port back with `srv.method_3756()` instead of trusting `requestedPort`, and `announceOpened` publishes and logs that stored value. The LAN address and relay tunnel therefore pick up the port actually used with no further work. HostScreen reads `getLanAddress()` and the relay address after a start, so the UI follows too.

For the attempt count I follow the pattern the file already uses for the LAN probe target: a system property with a default, here `myclient.portAttempts` with a default of 5. I read it in a small private helper that never throws. A missing or unparsable value falls back to the default, and anything below 1 is raised to 1. I considered adding a parameter to `startHosting`, but the UI calls the four-argument form and the signature must stay compatible. An overload would only move the default somewhere else. The property lets anyone who wants the old strict behaviour set it to 1.

Edge cases follow from the bounds. The first attempt always uses the first port exactly as today, even if it is out of range. That way an invalid request still reaches `method_3763` and fails the way it does now. Only later candidates are checked against 65535, and the loop stops before asking for a port above it. An exception from any attempt still goes through the existing catch and `setError("openToLan failed: ...")`, so the state never stays at `STARTING`. Retrying after a false return is probably safe, because a failed open leaves the server unpublished. That assumption is worth checking against the server class.

The failure message depends on how many ports were tried. If exactly one was tried, the text stays word for word what it is today. That covers `myclient.portAttempts=1` and a first port of 65535. If several were tried, the message names the range, "ports A to B", so the user knows which ports to avoid. When the port read back differs from the first port, I log it so the fallback is visible in the log. `announceOpened` then logs the final port as before.

Two examples. With 25565 requested and occupied, and the default of 5 attempts, the current code ends in `ERROR` with the port-in-use message and `port` still at its old value. The new code tries 25566 next. If that binds, `port` becomes 25566 and the state becomes `HOSTING`. `getLanAddress()` then returns the detected IP with ":25566" appended. With 65535 requested and occupied, both versions make one attempt and produce the identical message.

The branch for a server already open to LAN is untouched, since it never calls the open method. `stopHosting` needs nothing new, because it releases whatever listener is bound whatever the port. The `STARTING` comment needs a small wording update now that the state can span several open calls. The `@param requestedPort` Javadoc also needs updating so it no longer promises the world listens on exactly that port.

A test should pin down several cases. A stub server rejects the first two ports and accepts the third: `startHosting` must return true, `getPort()` must report the third port and the state must be `HOSTING`. With the property set to 1 and the port rejected, the result must be false with the original error text. With every attempt rejected, the error must name the full range tried. A port of 0 must still start at 25565, and a garbage property value must behave like the default.

@@ -30,6 +30,9 @@
      */
     public enum HostState { STOPPED, STARTING, HOSTING, ERROR }
 
+    /** Consecutive ports startHosting tries when myclient.portAttempts is unset or invalid. */
+    private static final int DEFAULT_PORT_ATTEMPTS = 5;
+
     /**
      * Volatile because the UI getters may read these from a different thread than the one writing
      * them.
@@ -51,7 +54,8 @@
     /**
      * Host the currently loaded singleplayer world to LAN and start the relay tunnel.
      *
-     * @param requestedPort LAN port the world listens on; 0 or less -> 25565
+     * @param requestedPort first LAN port to try; 0 or less -> 25565. If it cannot be opened, the
+     *                      following ports are tried (count from myclient.portAttempts, default 5)
      * @param gameMode      how joiners arrive; null -> survival default
      * @param allowCheats   whether cheats are allowed for joiners
      * @param motd          MOTD set on the server (ignored when blank)
@@ -78,28 +82,46 @@
             return true;
         }
 
-        // STARTING lasts only for the open call. Every exit below replaces it with HOSTING or
+        // STARTING lasts only for the open attempts. Every exit below replaces it with HOSTING or
         // ERROR.
         state = HostState.STARTING;
-        boolean ok;
-        try {
-            // A port of 0 or less maps to 25565. Any Throwable goes through setError, so the state
-            // never stays at STARTING.
-            ok = srv.method_3763(
-                    gameMode == null ? class_1934.field_9215 : gameMode,
-                    allowCheats,
-                    requestedPort > 0 ? requestedPort : 25565);
+        int firstPort = requestedPort > 0 ? requestedPort : 25565;
+        int attempts = portAttempts();
+        int tried = 0;
+        boolean ok = false;
+        try {
+            // A port of 0 or less maps to 25565. When a port cannot be opened, the next ones are
+            // tried in order. The first attempt always uses firstPort as given; later candidates
+            // stop at 65535. Any Throwable goes through setError, so the state never stays at
+            // STARTING.
+            for (int i = 0; i < attempts && !ok; i++) {
+                int candidate = firstPort + i;
+                if (i > 0 && candidate > 65535) break;
+                tried++;
+                ok = srv.method_3763(
+                        gameMode == null ? class_1934.field_9215 : gameMode,
+                        allowCheats,
+                        candidate);
+            }
         } catch (Throwable t) {
             setError("openToLan failed: " + t.getMessage());
             return false;
         }
         if (!ok) {
-            setError("Couldn't open to LAN — the port may be in use. Try a different port.");
+            if (tried > 1) {
+                setError("Couldn't open to LAN on ports " + firstPort + " to " + (firstPort + tried - 1)
+                        + " — they may be in use. Try a different port.");
+            } else {
+                setError("Couldn't open to LAN — the port may be in use. Try a different port.");
+            }
             return false;
         }
 
         // Read back from the server instead of trusting requestedPort.
         port = srv.method_3756();
+        if (port != firstPort) {
+            MyClient.LOGGER.info("[{}] Host: port {} unavailable, using {} instead", "BossClient", firstPort, port);
+        }
         state = HostState.HOSTING;
         announceOpened(motd, srv);
         return true;
@@ -177,6 +199,16 @@
         catch (Throwable ignored) { return "127.0.0.1"; }
     }
 
+    /** How many consecutive ports startHosting tries, from the requested one upward. At least 1. */
+    private static int portAttempts() {
+        try {
+            String v = System.getProperty("myclient.portAttempts", String.valueOf(DEFAULT_PORT_ATTEMPTS));
+            return Math.max(1, Integer.parseInt(v.trim()));
+        } catch (Throwable ignored) {
+            return DEFAULT_PORT_ATTEMPTS;
+        }
+    }
+
     private static void setError(String msg) {
         lastError = msg;
         state = HostState.ERROR;
